On the series player's error screen, the action button stops working once the viewer does what it asks. When playback was opened with the login-retry extra and the viewer then signs in and binds a phone, the button still offers login, and pressing it sends nothing. The button's label and action should follow the account as it is now: ask for whichever step is missing, otherwise read retry and replay. The label should be right when the viewer returns to the player. If a session ends after playback is set up, the button should likewise offer login again. Event codes and arguments stay the same.

The fault is a matter of timing. In init, loginRetry is assigned from the extra_login_retry extra combined with a test that the viewer is either not logged in or has no bound phone. That mixes two different kinds of fact. The extra belongs to the playback request and does not move until another init. The account state can change at any moment, and changing it is exactly what the button invites the viewer to do. Freezing both into one boolean means the answer goes stale as soon as the button has done its job.

The click handler shows the consequence. When loginRetry is true it enters the login side, builds a Bundle, and then asks UserSession again: not logged in sends event -1 with def 1003, logged in without a phone sends event -1 with def 1006. There is no third branch. A viewer who has completed both steps still has loginRetry true, matches neither condition, and the callback hears nothing. The replay events live in the outer else, which cannot be reached until init runs again with a source.

Take a concrete run. Init receives the extra as true while the viewer is signed out, so loginRetry is true. Then showHint is called with code 500 and hint "A" on a working network, and the button reads the login-to-watch text. A press sends -1 with def 1003. The viewer signs in to an account that already has a phone and comes back. Under the present lines the label is still login-to-watch and the next press does nothing at all. With the new lines the label becomes the retry text when the window regains focus, and the press sends event 10, or 21 if playParams is portrait.

The halfway case deserves the same check. If the viewer signs in but the account has no phone, the present click handler already does the right thing, because it re-reads the session inside the login side and sends def 1006. That has to survive, and it does: the combined question is still true while the phone is missing, and the choice between 1003 and 1006 is still made from the live session at press time.

The smallest repair would be to add a last branch to the click handler that replays when neither step is missing. I don't want to stop there. It would cure the dead press but leave the login-to-watch label over a button that now replays, and it would leave the reverse case wrong. The root is the stored answer, so I keep only the request in loginRetry and work out the answer whenever it is needed, in one small method that both the label and the click use. With a single question behind both, they cannot drift apart through different conditions.

The reverse case is a visible change, so I want to be explicit about it. Suppose the extra is true but the viewer is fully set up at init. Today loginRetry becomes false, and if the session then ends, the button keeps offering retry and a press sends a replay event. Reading the session live, the next hint on a reachable network offers login and the press sends -1 with def 1003. That is what the extra asks for, and it follows from the same rule rather than being an extra feature. When the extra is absent or false, the combined question is false whatever the account looks like, so the press replays as it does now.

The label needs its own trigger, because showHint only picks it when an error arrives. Coming back from a login page does not by itself produce another showHint as far as these lines go. The platform already tells every view when its window regains focus, and that covers both a separate login page and a dialog laid over the player. Overriding that hook keeps the whole fix inside this controller and asks nothing new of the callback or the host.

I considered re-reading the label in init instead, on the theory that the player probably initialises again after login. That would rest on behaviour elsewhere that I would have to check, and it would do nothing for a host that simply resumes the same screen. The focus hook works in either situation, so I prefer it.

Refreshing on every focus gain must not trample other labels. For code 10001 the button shows the open-VIP text, and when offline it shows plain retry; neither is chosen from the account. I therefore remember whether the last hint picked its label from the account, clear that at the start of each showHint, and set it only in the reachable-network branch. A focus gain after a 10001 hint then leaves the open-VIP text alone. It also means a focus change that arrives before any hint touches no view, which matters because loginButton only exists once the views are set up.

The press itself stays independent of the label kind, as it is today. With the extra set and the viewer signed out, a press under a 10001 or offline hint still goes to login. What changes there is the finished account, where the press used to be swallowed and now sends the replay event, and the session that ends after init, where the press used to replay and now goes to login. I leave the mismatch between the offline retry text and its login action alone, since it is a separate question of wording and not part of the dead button.

One limit remains. If the session is updated only after focus has already returned, the label can lag until the next focus gain or the next hint. The press does not share that lag, since it asks the session at the moment of the click, so the worst outcome is an outdated word on a button that acts correctly. Subscribing to login changes would close that gap, but I see no such source in these lines and would not invent one for it.

The click handler currently nests three levels of conditions, so I move the two kinds of event into their own short methods. The login one can treat the second case as a plain else, because it is only called when a step is missing, and if login is done the missing step must be the phone. The handler keeps its null check on mCallback around both, and tracking of the click still happens whether or not a callback is set. The event numbers, the def values, and the from and bindEntry texts are carried over unchanged.

For callers, nothing needs adjusting. KVideoView and VideoViewFactory hand this class over through setChildControllerCls, and neither its constructors nor its public method signatures change. The extra keeps its name and its false default. The comments that describe loginRetry as computed in init, as deciding the label, and as fixed at click time all become untrue, so they have to be rewritten along with the logic.

A test should pin the sequence rather than single calls: init with the extra while signed out, a hint with an ordinary code, then a change of session, then a focus gain and a press. I would expect the retry label and exactly one event, 10 for landscape and 21 for portrait. Beside it belong the signed-in account without a phone giving def 1006, the session that ends after init giving def 1003, and the 10001 hint whose label is untouched by a focus gain.

@@ -5,7 +5,9 @@
  * HanjuSeriesViewModel and wires click handlers that forward events through mCallback. init then
  * observes the view model's series LiveData and caches the latest series for the end screen.
  * showHint builds the error text, picks the action button label and keeps the error code, which
- * the detail button uploads along with the source name and episode count.
+ * the detail button uploads along with the source name and episode count. A button label that was
+ * picked from the account state is picked again when the window regains focus, so that it is right
+ * after the viewer comes back from logging in or binding a phone.
  */
 package com.brirenix.hanju.media.implement.base.controller;
 
@@ -87,10 +89,15 @@
     private String sourceName;
     private int totalEpisodes;
     /**
-     * Computed in init; when true, the error button reads the login-to-watch label and its click
-     * goes to login or phone binding instead of sending a replay event.
+     * The login-retry extra of the last init that had a source, without any account state in it;
+     * needsLoginRetry combines it with the current session each time the error button needs it.
      */
     private boolean loginRetry = false;
+    /**
+     * True when the last showHint picked the button label from the account state. The open-VIP and
+     * offline labels leave it false, so a focus change does not replace them.
+     */
+    private boolean accountLabelShown = false;
     /**
      * Last dateSize passed to setHintWithType; any value above zero makes showSpeedText print a
      * percent instead of the raw speed string.
@@ -148,9 +155,57 @@
         }
     }
 
+    /**
+     * Whether the error button should lead to login or phone binding right now: the playback asked
+     * for it and at least one of the two steps is still missing.
+     */
+    private boolean needsLoginRetry() {
+        return loginRetry && (!UserSession.isLogin() || !UserSession.isBindPhone());
+    }
+
+    private void updateAccountLabel() {
+        loginButton.setText(ResUtil.getString(needsLoginRetry() ?
+                R.string.series_state_login_to_watch : R.string.series_state_retry));
+    }
+
+    /**
+     * Asks for the missing step. Called only while needsLoginRetry is true and mCallback is set,
+     * so a logged-in user here has no bound phone.
+     */
+    private void sendLoginEvent() {
+        Bundle args = new Bundle();
+        if (!UserSession.isLogin()) { //登录
+            args.putInt("def", 1003);
+            args.putString("from", "剧集全屏播放");
+        } else { //绑定
+            args.putInt("def", 1006);
+            args.putString("bindEntry", "播放界面");
+        }
+        mCallback.onEvent(-1, args);
+    }
+
+    /**
+     * Portrait playback sends event 21 and everything else sends event 10; a null playParams
+     * counts as not portrait. Called only while mCallback is set.
+     */
+    private void sendReplayEvent() {
+        boolean portrait = playParams != null && playParams.portrait;
+        mCallback.onEvent(portrait ? 21 : 10, new Bundle());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The viewer may be back from the login or binding page with the same hint still on screen.
+        if (hasWindowFocus && accountLabelShown) {
+            updateAccountLabel();
+        }
+    }
+
     @Override
     public void showHint(int errorCode, String hint) {
         super.showHint(errorCode, hint);
+        accountLabelShown = false;
         StringBuilder msg = new StringBuilder();
         // Example: code 10001 with hint "A" gives "A", the middle text, then "10001", and the
         // button shows the open-VIP label. The network check is reached only for other codes; when
@@ -163,9 +218,10 @@
             loginButton.setText(ResUtil.getString(R.string.series_state_retry));
         } else {
             msg.append(hint).append(getResources().getText(R.string.video_flow_hint_middle)).append(errorCode);
-            // For a reachable network the label depends on loginRetry from the last init that had
-            // a source.
-            loginButton.setText(ResUtil.getString(loginRetry ? R.string.series_state_login_to_watch : R.string.series_state_retry));
+            // For a reachable network the label depends on the current account state, so it is
+            // marked to be picked again when the window regains focus.
+            accountLabelShown = true;
+            updateAccountLabel();
         }
         errorText.setText(msg);
         // Kept as text for the detail button's upload; it stays null until the first showHint.
@@ -291,9 +347,8 @@
         loadingUnit = ResUtil.getString(b ? R.string.series_state_unit_large : R.string.series_state_unit_small);
         sourceName = param.name;
         totalEpisodes = param.count;
-        // retry means logging in or binding a phone while either is still missing
-        loginRetry = param.extras.getBoolean("extra_login_retry", false)
-                && (!UserSession.isLogin() || !UserSession.isBindPhone());
+        // Only the request is kept; the account can still change while this source is playing.
+        loginRetry = param.extras.getBoolean("extra_login_retry", false);
     }
 
     @Override
@@ -340,27 +395,12 @@
         loginButton = findViewById(R.id.text_error_login_now);
         loginButton.setOnClickListener(v -> {
             if (mCallback != null) {
-                // loginRetry was fixed at init. If the user has since logged in and bound a phone,
-                // neither branch matches and the click sends nothing.
-                if (loginRetry) {
-                    Bundle args = new Bundle();
-                    if (!UserSession.isLogin()) { //登录
-                        args.putInt("def", 1003);
-                        args.putString("from", "剧集全屏播放");
-                        mCallback.onEvent(-1, args);
-                    } else if (!UserSession.isBindPhone()) {//绑定
-                        args.putInt("def", 1006);
-                        args.putString("bindEntry", "播放界面");
-                        mCallback.onEvent(-1, args);
-                    }
+                // The account is checked at the click, so once login and binding are both done
+                // the button replays.
+                if (needsLoginRetry()) {
+                    sendLoginEvent();
                 } else {
-                    // Without loginRetry, portrait playback sends event 21 and everything else
-                    // sends event 10; a null playParams counts as not portrait.
-                    if (playParams != null && playParams.portrait) {
-                        mCallback.onEvent(21, new Bundle());
-                    } else {
-                        mCallback.onEvent(10, new Bundle());
-                    }
+                    sendReplayEvent();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
